The category screen breaks when one copy of it is closed while its data is still loading. Another copy opened on top clears the shared category table as soon as it starts. If that copy is closed before its data arrives, the table stays empty, and tapping a row on the earlier screen crashes. The closed copy's loading dialog is also never dismissed: once the screen is gone, nothing closes it and the window leaks. Each screen should open the category it shows and clean up its own loading dialog, however early it is closed.

Two pieces of state in this activity outlive the situation they were made for. Both cause trouble in the same case: an instance is destroyed before its first snapshot arrives. One is the static `rows` list. The other is the loading dialog, which only ever exists as a local variable inside `onCreate`.

Start with `rows`. It is a public static list, so every instance of the activity shares it. Right now `onCreate` calls `rows.clear()` before any data is available. `onDataChange` clears it again and refills it in the same order as `items`. The tap handler does not use the instance's own `items`. It calls `rows.get(position).get("category")`. So a tap on one instance reads whatever the most recently started instance left in the shared list.

Take instance A, which has loaded three children: `items` and `rows` both have size 3. Now a second instance B is started on top of it. B's `onCreate` clears `rows`, so its size is 0. If B is closed before its snapshot comes in, its `onDestroy` removes B's listener. Nothing refills `rows` until the node itself changes and A's still-attached listener fires. When the user returns to A and taps row 1, `rows.get(1)` throws an IndexOutOfBoundsException on a list of size 0. A's own `items` still holds the three categories the user is looking at.

The dialog has the same root cause. `onCreate` shows it with `ProgressDialog.show` and keeps it in a final local that the anonymous listener captures. Only the listener dismisses it, in `onDataChange` or `onCancelled`. `onDestroy` removes the listener, which it must do, but that also removes the only code that could close the dialog. If the activity goes away while the dialog is still up, the dialog stays attached to a window that no longer exists. This happens when the user leaves during loading, or when a second instance like B is closed early. The platform then reports a leaked window. The class already declares a `private Dialog progressDialog` field, but the local shadows it and nothing assigns it, so the field is dead today.

For the tap handler, the instance should use its own data. `items` is an instance field, created fresh in `onCreate`. `onDataChange` fills it in exactly the order that `rows` was filled, and it is the list handed to `CategoryAdapter`. So `items.get(position).getCategory()` gives the same category that `rows.get(position).get("category")` gives whenever the two agree. Another instance cannot empty it. I could ask the adapter view instead, with `arg0.getItemAtPosition(position)`, but that needs a cast to `Item`. That cast depends on how `CategoryAdapter` exposes its items, which I would still have to check. `items` needs no such assumption.

I keep the extra's type unchanged on purpose. Today the value passed to `putExtra` is an `Integer` from the map, so the call resolves to the `Serializable` overload. I store the category in an `Integer` local before passing it, so the same overload is chosen no matter whether `getCategory` returns a primitive or a boxed value. The video list reads the value with `getInt`, which works with either storage. Keeping the exact overload means nothing changes on the receiving side.

I do not remove `rows`. It is public and static, so other code may probably read it, and dropping it or changing its element type could break that code. `onDataChange` keeps filling it exactly as before. What changes is the unconditional `rows.clear()` in `onCreate`. That line is what leaves the table empty when an instance dies before loading. Without it, `rows` is only ever replaced by a real snapshot of the node, so a short-lived instance leaves the last known rows in place. The clear inside `onDataChange` stays, because it is what keeps `rows` from growing across snapshots. The Javadoc on `rows` currently says it is cleared in `onCreate`, so that sentence needs updating, and the comment in the tap handler that explains the lookup through `rows` needs rewriting too.

For the dialog, I change the unused field from `Dialog` to `ProgressDialog` and assign it in `onCreate` instead of declaring a local. Then the import of `android.app.Dialog` is no longer used anywhere, so it goes. A small private helper dismisses the dialog only if it is non-null and showing, then sets the field to null. Both listener callbacks call this helper instead of calling `dismiss()` on the captured local. So does `onDestroy`, right after the listener is removed and before `super.onDestroy()`. Because the helper nulls the field, later snapshots skip the dismissal. Without that, `onDataChange` would call `dismiss()` on every update as it does today. Calling the helper twice in a row, for example from `onCancelled` and then from `onDestroy`, does nothing the second time.

I considered simply dismissing the captured local from `onDestroy`. That is not possible, because the local exists only inside `onCreate`. Promoting it to the field the class already declares is the least intrusive way. I also considered making the dialog cancelable, so the user could back out of a slow load. That changes how the screen behaves, though, and it is not the defect here. The defect is that a dialog outlives its activity.

The ordering inside `onDestroy` matters a little. The listener is removed first, so no callback can run after the helper has cleared the field and try to use the dialog. Dismissing before `super.onDestroy()` means the window is still valid when the dialog is torn down.

Now a worked example under the new code. A loads three children: `items` has size 3, `rows` has size 3, and the dialog is dismissed and nulled. B starts: `items` for B is a fresh empty list, `rows` is left with A's three entries, and B shows its own dialog, stored in B's field. B is closed before any snapshot. `onDestroy` removes B's listener and dismisses B's dialog, so nothing leaks. Back in A, a tap on row 1 reads A's `items.get(1).getCategory()` and starts the video list with that category. If B had lived long enough to receive a snapshot, it would have replaced `rows` with the same node's contents, while A's `items` would have stayed as A last loaded them.

The normal single-instance path behaves as before. The dialog appears and closes on the first snapshot, a new adapter is set on each snapshot, and a tap on row 2 of three opens the category in item 2. The only difference is that the category now comes from `items` rather than from the parallel map.

A test should cover three cases. First, build the activity and destroy it right after `create()`, then assert that no dialog is left showing. Robolectric's latest-dialog lookup can check this, and the existing create-then-destroy check, which reads the list view from the destroyed activity, must still pass. Second, create two instances and destroy the second before any data arrives, then confirm that `rows` still holds what the first instance loaded. Third, with `items` filled by hand and an empty `rows`, confirm that `onItemClick` starts an intent whose `"category"` extra equals the tapped item's category instead of throwing. `displayInterstitial` is untouched and should keep working as before.

@@ -9,7 +9,6 @@
 package com.alronia.channelguide.audio.video.simple;
 
 import android.app.Activity;
-import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -46,10 +45,14 @@
     public static String url = "URL";
     /**
      * Static, so every instance shares it; entry i maps "category" to the category number of list
-     * row i, and it is cleared in onCreate and again on every snapshot.
+     * row i. It is only replaced when a snapshot arrives, so an instance that is closed before its
+     * data loads leaves the last known rows in place. Taps read the instance's own items instead.
      */
     public static ArrayList<HashMap<String, Integer>> rows = new ArrayList<HashMap<String, Integer>>();
-    private Dialog progressDialog;
+    /**
+     * The loading dialog of this instance; null once it has been dismissed.
+     */
+    private ProgressDialog progressDialog;
     String type = "";
     String image = "";
     int Artist_Id = 0;
@@ -100,12 +103,15 @@
 
             }
         });
-        final ProgressDialog progressDialog =ProgressDialog.show(CategoryListActivitySimple.this, "Loading...", "Please wait loading...");
+        // Kept in a field so onDestroy can close it when the screen goes away before any
+        // snapshot has arrived.
+        progressDialog = ProgressDialog.show(CategoryListActivitySimple.this, "Loading...", "Please wait loading...");
         // The listener covers the whole node, and each child is mapped onto Item.
         myRef = FirebaseDatabase.getInstance().getReference().child("category_simple");
 
         items = new ArrayList<>();
-        rows.clear();
+        // rows is shared with other instances, so it is left alone until this instance has data
+        // of its own to put there.
         items.clear();
         // addValueEventListener returns the listener it was given; it is kept so onDestroy can
         // remove it.
@@ -130,9 +136,9 @@
                     rows.add(map);
                 }
                 // The dialog closes, and the list is built, only after a snapshot arrives.
-                progressDialog.dismiss();
+                dismissProgressDialog();
                 // A new adapter is built on every snapshot. For example, 3 children give items and
-                // rows of size 3, and a tap on row 2 reads rows.get(2).
+                // rows of size 3, and a tap on row 2 reads items.get(2).
                 listView = findViewById(R.id.list);
                 CategoryAdapter adapter;
 
@@ -148,7 +154,7 @@
             public void onCancelled(DatabaseError error) {
                 // Failed to read value
                 Log.w("error", "Failed to read value.", error.toException());
-                progressDialog.dismiss();
+                dismissProgressDialog();
             }
         });
 
@@ -159,7 +165,21 @@
     protected void onDestroy() {
         // The database holds a listener, and this activity with it, until it is removed.
         myRef.removeEventListener(valueEventListener);
+        // With the listener gone no snapshot will close the dialog any more, so it is closed
+        // here; otherwise it stays attached to a window that no longer exists.
+        dismissProgressDialog();
         super.onDestroy();
+    }
+
+    /**
+     * Closes the loading dialog if it is still showing and forgets it, so later snapshots and a
+     * second call do nothing.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
     }
 
     /**
@@ -178,9 +198,10 @@
         // filters its query on it.
         Intent in = new Intent(getApplicationContext(),
                 VideoListActivity_Yali89iuddd.class);
-        // rows is appended in the same order as items, the adapter's data, so position
-        // picks this row's category.
-        in.putExtra("category", rows.get(position).get("category"));
+        // items is this instance's own copy of the adapter's data, so position picks this row's
+        // category even when another instance has replaced the shared rows.
+        Integer category = items.get(position).getCategory();
+        in.putExtra("category", category);
 
         startActivity(in);
     }
